Curve448 scalar multiplication works on 56-byte ranges inside caller-supplied arrays, but nothing checks on entry that those ranges fit. A short output array is only noticed at the end, after all the work, when part of the result may already be in the caller's buffer. If that buffer also holds the scalar, the scalar is damaged. We want a call whose scalar, u-coordinate or output range does not fit to fail before any computation, leave every array untouched, and say which range is wrong. The exception should remain an ArrayIndexOutOfBoundsException, and valid calls must behave as they do today.

Both scalarMultiply and scalarMultiplyBase take arrays with offsets and go straight to work. The first allocates its word array and calls decodeScalar; the second allocates x and z and calls BigNumbers.multiplyBase. Neither compares an offset with an array length first. The output range is the awkward one, because the result is encoded as the last step, so an output that is too short goes unnoticed until everything else is done.

The late failure is more than wasted time. Field448 probably writes the encoded bytes from the lowest index upwards, and if so it stores everything that fits before it runs off the end. I have not confirmed that order, but only an order that starts at the highest index is sure to leave the buffer clean when the output is too short, unless the encoder checks first. The caller then gets an exception together with a buffer holding neither its old contents nor a usable result.

The in-place case shows the harm best. Take derivePublicKey(buf, 0, buf, 8) with a 56-byte buf that holds the scalar. Under the present lines the multiplication goes ahead, since the scalar range at 0 is fine, and encoding then starts at index 8 with only 48 bytes of room. Probably bytes 8 to 55 of the scalar are overwritten before the exception appears. Under the new lines the output test compares 8 with 56 - 56, which is 0, finds it larger and throws before multiplyBase is called, so buf is still the scalar the caller put there.

I put the test in one small private helper, checkRange, and call it at the top of the two multiply methods. derivePublicKey simply passes its arguments to scalarMultiplyBase, so it is covered without a check of its own, and sharedSecretValid should be covered through scalarMultiply in the same way. Checking in each wrapper would repeat the test and still leave direct callers of the multiply methods exposed. Encoding into a scratch array and copying it out would protect the buffer, but it would still do all the arithmetic for a call that cannot succeed.

The comparison needs care at its edges. I write it as off > buf.length - len rather than off + len > buf.length, because an offset near Integer.MAX_VALUE makes the sum wrap to a negative number and slip through. The subtraction is safe, since a length is never negative and len is 56. For a 64-byte array, offset 8 gives 8 > 8, which is false, so a range ending exactly at the end is accepted, while offset 9 is rejected. A 32-byte array at offset 0 gives 0 > -24 and is rejected. Negative offsets need their own test, because the second comparison alone would let them pass.

For the exception I considered the IllegalArgumentException style, but running past an array in this code most likely surfaces today as ArrayIndexOutOfBoundsException, and someone may catch that type. Keeping it means only the moment and the message change. The message gives the role of the range, the bytes needed, the offset and the array length. I use the words scalar, u-coordinate and output instead of parameter names, because derivePublicKey calls its output pk while scalarMultiplyBase calls it r, and a message saying r would puzzle a caller of the former.

Calls that fit go on exactly as before: the helper reads only a length and has no side effects. A null array still gives a NullPointerException, now from the length read, though a null output is met sooner. The comment on sharedSecretValid says output is overwritten even when the method returns false. That stays true, but it should now be set apart from the exception case, where output is not written at all, so I extend it.

A test should fill an output array with a marker byte, call each entry point with a range one byte too long, and assert both the exception type and that every marker survives. It should repeat that for a negative offset and for Integer.MAX_VALUE, and for short scalar and u-coordinate ranges. The shared-buffer example deserves its own case. Finally, a range that ends exactly at the array's end must succeed and give the same bytes as the same call at offset 0 in a 56-byte array, which guards against an off-by-one in the comparison.

@@ -48,7 +48,9 @@
 
     /**
      * The product is written into output before the zero test, so output is overwritten even when
-     * the method returns false, and the caller must discard it then.
+     * the method returns false, and the caller must discard it then. If one of the three 56-byte
+     * ranges does not fit its array, an ArrayIndexOutOfBoundsException is thrown instead and output
+     * is not written.
      */
     public static boolean sharedSecretValid(byte[] k, int kOff, byte[] pk, int pkOff, byte[] output, int outOff)
     {
@@ -99,6 +101,24 @@
         k[SCALAR_BYTES - 1] |= 0x80;
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException unless the len bytes starting at off all lie inside
+     * buf. The name says which range is meant and only appears in the message.
+     */
+    private static void checkRange(byte[] buf, int off, int len, String name)
+    {
+        // Subtracting from the length cannot overflow, whereas off + len can for a large off.
+        if (off < 0 || off > buf.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + len + " bytes at offset " + off
+                + " but the array length is " + buf.length);
+        }
+    }
+
+    /**
+     * The public value may be written over the scalar in the same array. If either 56-byte range
+     * does not fit, the call fails before anything is written, so the scalar stays intact.
+     */
     public static void derivePublicKey(byte[] k, int kOff, byte[] pk, int pkOff)
     {
         scalarMultiplyBase(k, kOff, pk, pkOff);
@@ -133,8 +153,17 @@
         BigNumbers.initialize();
     }
 
+    /**
+     * Multiplies the point with the u-coordinate at uOff by the scalar at kOff and writes the
+     * 56-byte result at rOff. All three ranges are checked first, so a call that fails with an
+     * ArrayIndexOutOfBoundsException leaves r as it was.
+     */
     public static void scalarMultiply(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff)
     {
+        checkRange(k, kOff, SCALAR_BYTES, "scalar");
+        checkRange(u, uOff, KEY_BYTES, "u-coordinate");
+        checkRange(r, rOff, KEY_BYTES, "output");
+
         int[] n = new int[14];
         decodeScalar(k, kOff, n);
 
@@ -223,10 +252,14 @@
     /**
      * Takes a projective pair (x, z) from BigNumbers.multiplyBase, then computes (z / x)^2 by
      * inverting x, multiplying by z and squaring. The result is encoded as the 56-byte public
-     * value.
+     * value. Both ranges are checked first, so a call that fails with an
+     * ArrayIndexOutOfBoundsException leaves r as it was.
      */
     public static void scalarMultiplyBase(byte[] k, int kOff, byte[] r, int rOff)
     {
+        checkRange(k, kOff, SCALAR_BYTES, "scalar");
+        checkRange(r, rOff, KEY_BYTES, "output");
+
         int[] x = new int[16];
         int[] z = new int[16];
         BigNumbers.multiplyBase(Holder.getInstance(), k, kOff, x, z);
